An array read whose index is a register cannot be turned into a read at a fixed position, even after an optimisation pass has worked out the register's constant value. Both existing ways to rebuild the node accept only registers as replacements. A pass therefore has to keep the index register alive, or rebuild the node by hand from its parts. The node itself should be able to produce a copy whose index operand is replaced by a known value, constant or not. It should also say whether its index is already a constant, so later passes can treat fixed-position reads differently.

Today `ArrayAccess` holds a register for the array and a `PrimitiveValue` for the index. The constructor already allows a constant index: it records the array register as a dependency, and it records the index only when it is a `RegisterValue`. So the node can represent `agetv r1 <constant>`, but no clone method can reach that form from an existing node. `cloneWithReplacement` takes a `RegisterValue withThat`. `cloneWithDependencyReplacement` takes a `Map<RegisterValue,RegisterValue>`. Neither lets a constant stand in for the index register. The `(PrimitiveValue)` cast in the second method only widens a register.

I want two small additions that rest on what the node already supports. The first is a query, `hasConstantIndex()`. It answers `!(mIndex instanceof RegisterValue)`, the same test the constructor uses to decide dependencies, so the two cannot drift apart. The second is `cloneWithIndexValues(Map<RegisterValue,PrimitiveValue>)`. It builds a new access to the same array, with the index register swapped for the value the map gives it. The map shape follows `cloneWithDependencyReplacement`, so a propagation pass can hand over its table of known register values without building a separate request per node.

I could widen `cloneWithReplacement` to accept any `PrimitiveValue` instead. It implements `Replaceable`, though, and that signature is probably shared by other node kinds and their callers, so changing it would reach well beyond this node. It also replaces the array operand, and the array must stay a register: `mArray` is a `RegisterValue`. Loosening `cloneWithDependencyReplacement`'s map type would likewise break its override contract. A separate method that only ever touches the index avoids both problems.

That restriction to the index is the main edge case. In `agetv r1 r1`, with `r1` mapped to a constant, the existing `cloneWithReplacement` swaps both operands. The new method must leave the array as `r1` and replace only the index, giving an access to array `r1` at the constant's position. The doc comment says this explicitly, so nobody expects the array operand to follow.

Two more cases follow from the guard. If the index is already a constant, it is not a `RegisterValue`, so the map is not consulted and the copy keeps the same index. If the index register is not in the map, the index stays the same too. This matches the comment on `cloneWithDependencyReplacement` that an absent key leaves the operand alone. I also treat a key mapped to null as absent, rather than building a node whose `toString` would fail on a null index. That behaviour follows directly from using `get` and a null check instead of `containsKey`.

Dependencies take care of themselves. The copy goes through the public constructor, so when the index becomes a constant, only the array register is recorded. The old index register then drops out of this node's dependencies. That is what lets later passes probably discard the instruction that produced it.

Substitution variables behave as in every other clone here: the new node starts with an empty `mMemberVariables`. The comment on `clone()` currently describes only that one method, so I widen it to cover all the clone methods, the new one included. The type checker calls `addMemberVariable` on the nodes it checks, so a copy made before type checking is unaffected. A copy made after it would need checking again anyway, since its index type may have changed.

Some comments become incomplete and need mending. The file header says the clone methods build a new access "with some registers swapped". That is no longer the whole story, because one clone can put a constant in the index. The constructor comment about constant indices gains a pointer to the query. The comment in `cloneWithDependencyReplacement` gains a note that registers map only to registers there, and that folding uses the new method. Nothing callers use changes: `getArray`, `getIndex`, `toString` and both existing clone methods keep their signatures and results. So the code generator and the type checkers compile and behave as before.

Take `agetv r1 r2` and the map {r2 → some constant c}. Today there is no call on the node that yields a read of `r1` at `c`. `cloneWithReplacement(r2, …)` needs a register, and the dependency map cannot hold `c`. With the change, `cloneWithIndexValues` returns a node whose `getArray()` is `r1` and whose `getIndex()` is `c`. Its `hasConstantIndex()` is true and its only recorded dependency is `r1`, while the original still reports false. Now take `agetv r1 r1` with {r1 → c}. `cloneWithReplacement(r1, r5)` gives `agetv r5 r5` as before. `cloneWithIndexValues` gives a read of `r1` at `c`.

A test should pin down these points. The index is replaced while the array stays the same object, including the `r1 r1` case. An index register missing from the map, or mapped to null, leaves the index equal to the original. A constant index passes through unchanged. `hasConstantIndex()` flips from false to true after folding. The folded node starts with no member variables even when the source node had some.

@@ -2,7 +2,8 @@
  * Represents an IR expression that reads one element of an array held in a register, printed as
  * "agetv array index". The constructor records the array register as a dependency of the node, and
  * the index too when it is a register. The clone methods build a new access with some registers
- * swapped. A set of substitution variables can be attached to the node for the type checker.
+ * swapped, and one of them can also put a known value, such as a constant, in place of the index
+ * register. A set of substitution variables can be attached to the node for the type checker.
  */
 package com.garmin.monkeybrains.compiler2.ir.expressions;
 
@@ -29,7 +30,7 @@
 
         addDependency(array);
         // A constant index is not a RegisterValue, so only a register index is recorded as a
-        // dependency.
+        // dependency. hasConstantIndex() reports which case applies.
         if (index instanceof RegisterValue) {
             addDependency((RegisterValue) index);
         }
@@ -41,6 +42,15 @@
 
     public PrimitiveValue getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Returns true when the index is a constant rather than a register, so the access always reads
+     * the same element of the array. This is the same test the constructor uses to decide whether
+     * the index is a dependency.
+     */
+    public boolean hasConstantIndex() {
+        return !(mIndex instanceof RegisterValue);
     }
 
     @Override
@@ -60,8 +70,8 @@
 
     @Override
     public Object clone() {
-        // The new node starts with an empty member-variable set; substitution variables attached
-        // to this one are not carried over.
+        // As with every clone method here, the new node starts with an empty member-variable set;
+        // substitution variables attached to this one are not carried over.
         return new ArrayAccess(mArray, mIndex);
     }
 
@@ -81,10 +91,30 @@
         if(dependencyMap.containsKey(array)) {
             array = dependencyMap.get(array);
         }
-        // A key absent from the map leaves that operand unchanged.
+        // A key absent from the map leaves that operand unchanged. Registers map only to registers
+        // here; cloneWithIndexValues puts a constant in place of the index register.
         if(dependencyMap.containsKey(index)) {
             index = (PrimitiveValue)dependencyMap.get(index);
         }
         return new ArrayAccess(array, index);
     }
+
+    /**
+     * Builds a new access to the same array with the index register replaced by the value the map
+     * gives for it, typically a constant found by propagation. Only the index operand is
+     * considered: the array must stay a register, so in agetv r1 r1 the array keeps r1 and only
+     * the index is replaced. A constant index, an index register absent from the map and a
+     * register mapped to null all leave the index unchanged. When the index becomes a constant,
+     * the new node no longer depends on the old index register.
+     */
+    public ArrayAccess cloneWithIndexValues(Map<RegisterValue,PrimitiveValue> indexValues) {
+        PrimitiveValue index = mIndex;
+        if (index instanceof RegisterValue) {
+            PrimitiveValue value = indexValues.get(index);
+            if (value != null) {
+                index = value;
+            }
+        }
+        return new ArrayAccess(mArray, index);
+    }
 }
